Opening a web page screen always holds the page back for 1.5 seconds, even when there is no session cookie to put in place first. Screens without a session should start loading without that pause; screens with a session should keep it.

The background step hands straight over to waitBriefly, so every page load pays the 1.5 seconds before onPostExecute applies the settings and loads the URL. The pause is probably there to let the freshly written session cookie settle before the first request. In onPreExecute the cookie is only written when cookieHeader is not null, so with no session there is nothing to settle and the user looks at an idle screen for no benefit.

The result of Utility.getSessionCookie is already kept in cookieHeader, and onPreExecute finishes before doInBackground starts, so the background step can simply look at that field. I prefer this to shortening the pause for everyone, which could let a signed-in page go out before its cookie is ready. A new constructor argument is also unattractive: BaseWebView would have to work out something this class already knows, and its existing construction of the loader can stay as it is.

With cookieHeader null, the background step today waits 1.5 seconds and then returns; with the new check it returns Boolean.FALSE immediately, and the page loads about 1.5 seconds sooner. With cookieHeader set to something like "sid=abc", it still goes through waitBriefly as before. An empty but non-null header also keeps the wait, because the write condition only tests for null.

The write is also skipped when webView.url is null, but I deliberately leave the pause in place for that case if a cookie exists: the activity might fill in the URL in the meantime, and loading earlier could then miss it. The class description says the step only waits, so it has to change too, and the cookie comment should mention the new dependency on null. A test should pin both sides: a null header returns without sleeping, a non-null one still waits, and the page is loaded in either case.

@@ -1,6 +1,7 @@
 /*
  * Prepares and loads the screen's web view as an async task. onPreExecute syncs the session cookie
- * into the cookie manager, the background step only waits 1.5 seconds, and onPostExecute applies
+ * into the cookie manager, the background step waits 1.5 seconds if there is a session cookie and
+ * returns at once if there is none, and onPostExecute applies
  * the web settings, installs a chrome client, a page client and a download listener built on this
  * loader, then loads the screen's URL. Those three helpers reach BaseWebView through the webView
  * field held here.
@@ -47,8 +48,18 @@
 		return false;
 	}
 
+	/**
+	 * Gives a session cookie time to settle before the page is loaded. Without a session cookie
+	 * there is nothing to wait for, so the page load follows immediately.
+	 */
 	protected Object doInBackground(Object[] params)
 	{
+		// onPreExecute has already run, so cookieHeader holds its final value here.
+		if(cookieHeader == null)
+		{
+			return Boolean.FALSE;
+		}
+
 		return waitBriefly();
 	}
 
@@ -129,7 +140,8 @@
 		cookieHeader = Utility.getSessionCookie();
 		
 		// The session cookie is set for both the page URL and the site root, and is skipped when
-		// either the cookie or the URL is null.
+		// either the cookie or the URL is null. A null cookie also makes doInBackground skip its
+		// wait; a null URL alone does not, since the URL may still be filled in meanwhile.
 		if(cookieHeader != null && webView.url != null)
 		{
 			cookieManager.setCookie(webView.url, cookieHeader);
